The signature editor always opens on an empty field. A user who wants to tweak their signature has to retype it, and the remaining-characters counter shows nothing until the first keystroke. Submitting right after opening also sends an empty signature to the server, which clears the saved one.

The screen should open on the current signature, shortened to the character limit, with the cursor at the end and the counter correct from the start. The signature comes from the launching screen or, when saving to the server, from the cached user. If the user submits it unchanged, the screen should just close.

Right now the editor learns only one thing from its intent, the `flag` extra. Nothing ever writes into `tvSign` when the screen starts, so the field is empty whatever the user's signature is. The counter `tvNum` is only set inside `afterTextChanged`, so until the first change it shows whatever the layout gives it. It does not show `num` minus the current length.

The empty start is also a data hazard on the server path. Suppose `flag` is null or "1" and the user opens the screen, changes their mind and taps submit. `changeSign` then posts `uuid` and an empty `sign` to `CommonUrl.UPDATE_USER`. On success the cached user's `sign` is overwritten with "" and that empty text is broadcast under `com.example.refresh`. Looking at a signature and confirming it should not erase it.

The fix is to seed the field with the signature the user already has. For the source I want two options. The launching screen can pass the text in a `sign` extra. That suits both paths, because the local path exists precisely so a profile screen can collect the value itself. When no extra is given and the screen saves to the server, the cached user model already holds the value: `onSuccess` writes `CommonUserHelper.getUserModel().sign`, so the same field can be read back. I only use that fallback when `flag` is null or "1", the same test the submit handler uses. On the local path the cached user may not describe whatever the caller is editing. I also check that `getUserModel()` is not null before reading it, so opening the screen cannot fail where it works today.

I keep the value the screen opened with in a new field, `originalSign`. It is null when neither source had one. It is set from the intent in `getAllIntentExtraDatas`, next to `flag`. It falls back to the cached user in `commonFunction`, after the watcher has been registered. The order does not matter for the counter, because `fillSign` writes the counter itself after setting the text.

Putting the text in has a catch I need to handle directly. The watcher does its length check on `temp`, which is what `beforeTextChanged` received. When the whole content is replaced through `setText`, `beforeTextChanged` is handed the old text, not the incoming one. So when the field starts empty, `temp.length()` is 0 and the overflow branch never runs. A 25-character value passed through `setText` would stay at 25 characters, and the counter would read -5.

Rather than rework the watcher, whose cursor-preserving trim works for typing and pasting, I put the seeding in a small helper, `fillSign`. It turns null into "" and cuts the text to its first `num` characters with `substring`. It calls `setText`, moves the cursor to the end with `setSelection`, and writes `num` minus the length into `tvNum`. The watcher would also refresh the counter from the same `setText`, so that last write is redundant. I keep it so the counter does not depend on how the watcher behaves with `setText`.

The cut uses `String.length()`, the same UTF-16 count the watcher gets from `s.length()`, so both paths agree on what "20 characters" means. The comment on `temp` claims nothing about `setText`, but I extend it so the next reader knows why `fillSign` trims its input itself.

The second half of the feature belongs in the submit handler. After the keyboard is hidden, if `originalSign` is not null and equals the field's current text, the screen simply finishes. It sends no request, does not touch the cached user and sends no broadcast. This check comes before the `flag` branch, so it applies to both paths. On the server path it saves a request that would change nothing. On the local path the caller already has this value, so sending it back adds nothing.

When `originalSign` is null I deliberately do not short-circuit, even if the field is empty. In that case I do not know what the stored signature is, and an empty submit may be a deliberate clear, as it is today. Comparing against the untruncated `originalSign` rather than the shortened text is also deliberate. If the stored value was longer than `num`, the field shows a shortened version, and submitting that should save the shortened version instead of being treated as "unchanged".

Two examples with `num` at 20. First, `flag` is absent, no `sign` extra is given, and the cached sign is "hello". Today the field opens empty, and an immediate submit posts `sign` "" and clears the cached sign. With the new lines, `originalSign` becomes "hello", the field shows "hello" with the cursor at position 5, and `tvNum` reads 15. An immediate submit equals `originalSign`, so the screen closes and no loading indicator is shown. If the user deletes everything and submits, "" differs from "hello", so the empty sign is posted as before. That is now a conscious clear.

Second, a `sign` extra of 25 characters with `flag` set to "2". Today that extra is ignored. With the new lines the field shows the first 20 characters and `tvNum` reads 0. Typing one more character leaves 21 characters and sets `temp` to the current text of length 21. The existing overflow branch then removes the character before the cursor, just as it does today. Submitting without typing compares 20 characters against 25, finds them different, and broadcasts the 20-character text.

Callers need no changes. `UserInfoActivity` keeps starting the screen with a plain intent. Without a `sign` extra the server path now reads the cached user. The local path still starts empty and behaves exactly as it does today, with no skipping, because `originalSign` stays null there. Passing the extra is optional for any caller that wants the field pre-filled. The intent key, the post fields, the broadcast action and the `sign` extra on the broadcast all stay as they are.

I update the file header and the class comment to say that the field opens on the current signature and that an unchanged submit just closes.

A test should cover four things. Opening with a cached sign on the server path shows that text and the right counter. An extra longer than `num` is cut to `num` characters with the counter at 0. An unchanged submit finishes without calling `changeSign` or broadcasting. An empty submit with no known original still posts or broadcasts "", as it does now.

@@ -1,6 +1,9 @@
 /*
  * Screen for editing the user's signature, limited to num characters with a live count of
- * characters left. On submit the keyboard is hidden first. If flag is null or "1", the screen
+ * characters left. The field opens on the current signature, taken from the "sign" extra or, when
+ * the screen saves to the server, from the cached user, cut to num characters. On submit the
+ * keyboard is hidden first; if the text still equals the signature the screen opened with, the
+ * screen just closes. Otherwise, if flag is null or "1", the screen
  * posts uuid and sign to CommonUrl.UPDATE_USER; on success it writes the sign into the cached user
  * model, saves it and broadcasts it under action com.example.refresh before closing. With any
  * other flag it skips the server, only broadcasts the text and closes. A server error closes the
@@ -31,6 +34,7 @@
 
 /**
  * 编辑个性签名：flag为"1"（或没有flag）时直接保存到服务器，否则只把签名广播回资料页
+ * 打开时填入当前签名（intent的sign，或缓存的用户），未修改就提交时直接关闭
  */
 public class EditUserSignTextActivity extends CommonBaseActivity {
     private ImageView ivBack;
@@ -45,6 +49,13 @@
      * Read from the intent; null is handled the same as "1".
      */
     private String flag;
+    /**
+     * The signature the screen opened with, from the "sign" extra or, when saving to the server,
+     * from the cached user; null when neither holds one. Submitting this same text again closes
+     * the screen without a request or a broadcast. Kept uncut, so a value longer than num counts
+     * as changed once the field has cut it.
+     */
+    private String originalSign;
 
     @Override
     protected int getCommonLayoutId() {
@@ -54,6 +65,7 @@
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
         flag = intent.getStringExtra("flag");
+        originalSign = intent.getStringExtra("sign");
     }
 
     @Override
@@ -76,7 +88,8 @@
         tvSign.addTextChangedListener(new TextWatcher() {
 
             // Holds the sequence passed to beforeTextChanged; afterTextChanged compares its length
-            // with num.
+            // with num. When setText replaces the whole content this is the old text, so the
+            // overflow branch does not run for it and fillSign cuts its input itself.
             private CharSequence temp;
             private int selectionStart;
             private int selectionEnd;
@@ -115,10 +128,24 @@
             }
         });
 
+        // Opens on the current signature: the "sign" extra if given, otherwise the cached user's
+        // sign when this screen saves to the server.
+        if (originalSign == null && (flag == null || "1".equals(flag))
+                && CommonUserHelper.getUserModel() != null) {
+            originalSign = CommonUserHelper.getUserModel().sign;
+        }
+        fillSign(originalSign);
+
         tvComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoftInputUtils.hideSoftInputFromWindow(tvSign, EditUserSignTextActivity.this);
+                if (originalSign != null && originalSign.equals(tvSign.getText().toString())) {
+                    // Nothing was changed: close without a request, without touching the cached
+                    // user and without a broadcast.
+                    finish();
+                    return;
+                }
                 if (flag == null || "1".equals(flag)) {
                     // The loading indicator stays up until the callback closes it, on success or
                     // on failure.
@@ -175,6 +202,21 @@
         OkhttpCommonClient.sentPostRequest(CommonUrl.UPDATE_USER, map, okhttpCommonCallBack);
     }
 
+    /**
+     * Puts the given signature into the field, cut to num characters, with the cursor at the end,
+     * and sets the counter of characters left. The trimming in the watcher cannot be relied on
+     * here, because setText hands beforeTextChanged the old text rather than the new one.
+     */
+    private void fillSign(String sign) {
+        String text = sign == null ? "" : sign;
+        if (text.length() > num) {
+            text = text.substring(0, num);
+        }
+        tvSign.setText(text);
+        tvSign.setSelection(text.length());
+        tvNum.setText((num - text.length()) + "");
+    }
+
     @Override
     protected void commonDelayFunction() {
 
